When a reload no longer contains the section the user has open, the screen keeps showing the copy that was tapped, with documents the page no longer has. It stays there until the user closes it. An open section should always be one the latest page holds. If it is gone, the full page should come back, and the section id, name and presence values should report no section. It should stay closed even if a later load brings the section back. A section that survives a reload should stay open with its current documents. Those three values need not repeat when the section is unchanged.

The fault starts in SectionMatcher. It looks for the tapped section in page.sections by id, and when find returns null it falls back to sectionTap, the object that came with the tap. That object is a snapshot of an earlier page. Once a reload drops the section, every reader of selectedSectionStream still gets the snapshot, and the page builder shows its documents with only a footer below them.

A concrete run shows it. The page holds sections A and B, the user taps A, and a reload returns only B. Under the present lines find gives null for A, the fallback returns the tapped copy, and the rows are A's old documents plus the footer. Section B cannot be seen until the user closes A, although B is all the latest page has.

The obvious small fix is to return an empty Optional in place of the fallback. That handles the first reload, but not the next one. The present selectedSectionStream is a combineLatest of documentPageStream with the last tap or close, and the tap on A remains the latest value on that side. If a third load returns A and B again, combineLatest pairs the new page with the old tap, the match succeeds, and A opens by itself although the user was already back on the full page.

So the closing has to be remembered, and combineLatest cannot remember it, because its result never feeds back into its inputs. I need a fold in which each page load works on the outcome of the step before it. In RxJava that is scan over one merged stream of changes. I describe a change as either a loaded page or a chosen section, where an empty Optional means a close.

The fold carries a SectionState with the latest page and the section. On a page load the reducer stores the page and runs SectionMatcher on the section held so far, so the section becomes the page's own version or becomes empty. On a tap or close it runs the same matcher against the stored page. With the run above, the state after the second load is page B with no section, and the third load matches an empty Optional, which stays empty. A remains closed until it is tapped again.

I keep SectionMatcher, SelectedSectionMapper and EmptyOptionalMapper under their names and signatures, because they are public nested objects that other code could use. Only the matcher's answer for a missing id changes. The tap and close chains also keep their filters and their separate throttles; their merged output merely gets wrapped as a change before it joins the page loads.

A tap can also lose a race with a reload: the user taps A just as a page without A arrives. Today that opens the tapped copy. With the reducer the match gives empty, so nothing opens and the full page stays. That follows from the same rule, and I see no reason to treat this path differently from a section that disappears while it is open.

The other odd order is a tap before any page exists. The present combineLatest holds such a tap until the first page arrives. I keep that: with no page the reducer stores the section as it came, and displayedSection reports empty until a page is present. The first load then matches it like any other section. This is unlikely in practice, since section rows are built from a loaded page, but it costs one condition and avoids publishing an id with nothing behind it.

The position of scan matters. Today startWithEmptyOptional sits below subscribeOn, so the empty value goes out at once on the subscribing thread. scan emits its seed when it is subscribed, so placing it below subscribeOn as well gives the same immediate start. Above subscribeOn, the seed would wait for an io thread, and a reader that needs a current selection could briefly have none. Concurrent sources are not a worry, because merge serializes its output before scan sees it.

With the page and the section in one value, pageStateStream should read that value as well. At present it combines documentPageStream and selectedSectionStream as separate inputs, and the second is itself derived from the first. After a tap, one load therefore reaches combineLatest twice, and in between the rows can be built from a page and a section that belong to different loads. If a section closes on reload, that could show as a flash of the wrong content. Combining sectionStateStream with stateStream() removes the mismatch.

selectedSectionStream then becomes a plain mapping of the state. A page load now always produces a new state, even when no section was ever opened, so without further care the observers would receive another empty value on every load. I add distinctUntilChanged to prevent that. The side effect is that a reload or a repeated tap that leaves an equal section no longer repeats the same id, name or presence. Optional compares its contents with equals; if the section class happens to compare by identity, reloads simply repeat the values as they do now. This stream needs no replay of its own, because sectionStateStream replays the last state to each subscriber.

The content builder gets simpler from the same step. It currently receives two Optionals, checks one for absence and calls get() in a nested else, with comments explaining why that cannot throw. If I unwrap both at the top, the when has four flat branches in the same priority: error, loading or no page, open section, full page. The compiler then knows that page is not null in the last branch. The section view and the full page move into functions of their own, and the rows each one adds keep their order.

Nothing changes for the callers. The module still constructs PersonalDocumentViewModel with the same arguments, and PersonalDocumentFragment still gets it through viewModels(). The first load still starts during construction, because the bindEvents subscription to selectedSectionStream reaches sectionStateStream, which connects and in turn connects documentPageStream. The comment in init has to name that extra step. Whether the fragment does anything special when the presence value turns false without a user close still has to be checked, but it probably treats it like an ordinary close.

The tests should mainly drive SectionStateReducer with sequences of changes. Loading A and B, choosing A, then loading only B must give an empty displayedSection, and loading A and B once more must leave it empty. A reload with a changed A must give the new A and not the tapped object. A choice before the first page must stay hidden and then resolve when the page arrives. One test at view model level should confirm that sectionId goes from A's id to an empty string when A disappears, and that pageState then holds the full page.

@@ -1,8 +1,9 @@
 /*
  * Turns UI events and document loads into LiveData state for a personal document page. Refresh
- * events, plus one issued at start, trigger a load from DocumentDataSource on the io scheduler. A
- * section tap or close chooses a section, which is matched against the latest page. The page, the
- * selection and the loading state from stateStream() are combined into rows by
+ * events, plus one issued at start, trigger a load from DocumentDataSource on the io scheduler.
+ * Page loads, section taps and closes are reduced into one SectionState, so a displayed section is
+ * always one that the latest page holds. That state and the loading state from stateStream() are
+ * combined into rows by
  * PersonalDocumentCellFactory. Each shared stream is replayed and connects on its first
  * subscriber, handing its connection to disposables. bindEvents and the invalidation subscription
  * turn taps on documents, share, delete and submit into navigator, tracker and handler calls.
@@ -22,9 +23,6 @@
 import app.obvedor.PersonalDocumentCellFactory.PersonalDocumentRows
 import app.obvedor.events.PersonalDocumentEvent
 import rx.extensions.disposableConsumer
-import rx.extensions.isAbsent
-import rx.extensions.mapToOptional
-import rx.extensions.startWithEmptyOptional
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.jalvevex.events.EventRelay as EventSink
 import app.jalvevex.events.DocumentsUploadedEvent as Invalidation
@@ -37,7 +35,6 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -91,13 +88,13 @@
     val isSectionPresentLive: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) { sectionPresenceLiveDataProvider() }
 
     /**
-     * combineLatest emits only once a page has loaded and a tap or close has arrived;
-     * startWithEmptyOptional covers the time before that. Each reloaded page also re-emits with
-     * the last tap or close, so a shown section follows reloads.
-     */
-    private val selectedSectionStream: Observable<Optional<PersonalDocumentPageSection>> =
-        Observable.combineLatest(
-            documentPageStream,
+     * Page loads, section taps and closes are reduced in the order they arrive. Each load checks
+     * the open section against the new page, and a section that is gone is closed for good. scan
+     * sits below subscribeOn, so its empty starting state is emitted right at subscription.
+     */
+    private val sectionStateStream: Observable<SectionState> =
+        Observable.merge(
+            documentPageStream.map(PageLoadedMapper),
             Observable.merge(
                 uiEventStream.events
                     .filter(SectionTapEventFilter)
@@ -108,29 +105,35 @@
                     .filter(CloseSectionEventFilter)
                     .throttleFirst(CLICK_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                     .map(EmptyOptionalMapper)
-            ),
-            SectionMatcher
+            ).map(SectionChosenMapper)
         )
             .subscribeOn(Schedulers.io())
-            .startWithEmptyOptional()
+            .scan(SectionState(), SectionStateReducer)
             .replay(1)
             .autoConnect(1, disposableConsumer(disposables))
 
     /**
-     * The page side starts empty, so a loading indicator can be built before the first load ends.
-     * distinctUntilChanged drops a built state equal to the one before it.
+     * The section to show, or empty when none is open. Every page load produces a new
+     * SectionState; distinctUntilChanged drops those that leave the section as it was.
+     */
+    private val selectedSectionStream: Observable<Optional<PersonalDocumentPageSection>> =
+        sectionStateStream
+            .map(DisplayedSectionMapper)
+            .distinctUntilChanged()
+
+    /**
+     * The page and its open section arrive together, so rows never mix a new page with a section
+     * of an older one. The section state starts without a page, so a loading indicator can be
+     * built before the first load ends. distinctUntilChanged drops a built state equal to the one
+     * before it.
      */
     private val pageStateStream =
         Observable.combineLatest(
-            documentPageStream.mapToOptional().startWithEmptyOptional(),
-            selectedSectionStream,
+            sectionStateStream,
             stateStream(),
-            Function3 { pageStateVal: Optional<PersonalDocumentPage>,
-                        selectedVal: Optional<PersonalDocumentPageSection>,
-                        loadingStateVal: SubmitUiModel ->
+            BiFunction { sectionStateVal: SectionState, loadingStateVal: SubmitUiModel ->
                 buildPageState(
-                    documentPageOptional = pageStateVal,
-                    displayedSectionOptional = selectedVal,
+                    sectionState = sectionStateVal,
                     state = loadingStateVal
                 )
             }
@@ -141,9 +144,9 @@
             .autoConnect(1, disposableConsumer(disposables))
 
     init {
-        // The subscriptions in bindEvents are the first to subscribe to selectedSectionStream,
-        // which connects it and, through it, documentPageStream. So the first load starts here,
-        // during construction.
+        // The subscriptions in bindEvents are the first to subscribe to selectedSectionStream and
+        // so to sectionStateStream below it. That connects sectionStateStream and, through it,
+        // documentPageStream. So the first load starts here, during construction.
         bindEvents()
 
         // An app-wide invalidation reloads the documents
@@ -166,11 +169,10 @@
     }
 
     private fun buildPageState(
-        documentPageOptional: Optional<PersonalDocumentPage>,
-        displayedSectionOptional: Optional<PersonalDocumentPageSection>,
+        sectionState: SectionState,
         state: SubmitUiModel
     ) = pageBuilder.build {
-        buildPageContent(state, documentPageOptional, displayedSectionOptional)
+        buildPageContent(state, sectionState)
     }
 
     /**
@@ -184,54 +186,60 @@
 
     private fun PersonalDocumentRows.buildPageContent(
         state: SubmitUiModel,
-        documentPageOptional: Optional<PersonalDocumentPage>,
-        displayedSectionOptional: Optional<PersonalDocumentPageSection>
+        sectionState: SectionState
     ) {
+        val page = sectionState.page.unwrap()
+        val displayedSection = sectionState.displayedSection.unwrap()
         // Branch order sets priority. A loading error shows its message even while a page is
         // present. Loading, or having no page yet, shows the indicator. Only a loaded page with no
-        // error reaches the content.
+        // error reaches the content, where an open section replaces the whole page.
         when {
             state.hasContentLoadingError -> {
                 createMessageState(state.contentLoadingErrorMessage)
             }
-            state.isLoading || documentPageOptional.isAbsent() -> {
+            state.isLoading || page == null -> {
                 createDefaultIndicator()
             }
+            displayedSection != null -> {
+                buildDisplayedSection(displayedSection)
+            }
             else -> {
-                // An open section replaces the whole page: it shows only that section's documents
-                // and the footer, with no bloc info or other sections.
-                if (displayedSectionOptional.isPresent) {
-                    addSectionItems {
-                        buildPersonalDocumentSection(displayedSectionOptional)
-                    }
-                    addFooter()
-                } else {
-                    // get() cannot throw here, because the absent case was taken by the branch
-                    // above.
-                    val page = documentPageOptional.get()
-                    val sectionHeaders = page.sections.filter { it.isGrouped }
-                    blocInfoSection {
-                        (this as PersonalDocumentRows).buildBlocInfoSection(page)
-                    }
-                    // The index counts only sections that are not grouped. For sections [G
-                    // (grouped), A, B], A gets index 0 and lists G's row after its own documents.
-                    // A page with only grouped sections shows no section rows.
-                    page.sections.filter { !it.isGrouped }.forEachIndexed { index, section ->
-                        buildSection(
-                            titleCell = sectionTitleCell(section.sectionTitle),
-                            sectionType = SectionType.RAW,
-                        ) {
-                            (this as PersonalDocumentRows).buildSectionBody(
-                                section = section,
-                                sectionIndex = index,
-                                sectionsWithHeaders = sectionHeaders
-                            )
-                        }
-                    }
-                    addFooter()
-                }
-            }
-        }
+                buildWholePage(page)
+            }
+        }
+    }
+
+    /**
+     * Shows only the open section's documents and the footer, with no bloc info or other sections.
+     */
+    private fun PersonalDocumentRows.buildDisplayedSection(section: PersonalDocumentPageSection) {
+        addSectionItems {
+            buildPersonalDocumentSection(section)
+        }
+        addFooter()
+    }
+
+    private fun PersonalDocumentRows.buildWholePage(page: PersonalDocumentPage) {
+        val sectionHeaders = page.sections.filter { it.isGrouped }
+        blocInfoSection {
+            (this as PersonalDocumentRows).buildBlocInfoSection(page)
+        }
+        // The index counts only sections that are not grouped. For sections [G (grouped), A, B], A
+        // gets index 0 and lists G's row after its own documents. A page with only grouped
+        // sections shows no section rows.
+        page.sections.filter { !it.isGrouped }.forEachIndexed { index, section ->
+            buildSection(
+                titleCell = sectionTitleCell(section.sectionTitle),
+                sectionType = SectionType.RAW,
+            ) {
+                (this as PersonalDocumentRows).buildSectionBody(
+                    section = section,
+                    sectionIndex = index,
+                    sectionsWithHeaders = sectionHeaders
+                )
+            }
+        }
+        addFooter()
     }
 
     private fun PersonalDocumentRows.buildBlocInfoSection(page: PersonalDocumentPage) {
@@ -242,11 +250,9 @@
     }
 
     private fun PersonalDocumentRows.buildPersonalDocumentSection(
-        optional: Optional<PersonalDocumentPageSection>
+        section: PersonalDocumentPageSection
     ) {
-        // This is called only from the branch where the optional is present, so get() returns the
-        // section.
-        optional.get().sectionContent.forEach { pd ->
+        section.sectionContent.forEach { pd ->
             documentStatusRow(pd)
         }
     }
@@ -489,24 +495,93 @@
         ): Optional<PersonalDocumentPageSection> = Optional.empty()
     }
 
-    // Replaces the displayed section by its current version from the page, if there is one
+    // Replaces a section by its current version from the page, or by empty if the page has none
     object SectionMatcher :
         BiFunction<PersonalDocumentPage, Optional<PersonalDocumentPageSection>, Optional<PersonalDocumentPageSection>> {
 
         override fun apply(
             page: PersonalDocumentPage,
             sectionOptional: Optional<PersonalDocumentPageSection>
-        ): Optional<PersonalDocumentPageSection> = if (!sectionOptional.isPresent) {
-            Optional.empty()
-        } else {
-            val sectionTap = sectionOptional.get()
-            // Matching is by id. If a tapped section with id x has new documents after a reload,
-            // the reloaded version is emitted. If the reload has no id x, the tapped copy is kept.
-            val section = page.sections
-                .find { it.id == sectionTap.id }
-                ?: sectionTap
-            Optional.of(section)
-        }
+        ): Optional<PersonalDocumentPageSection> {
+            val wanted = sectionOptional.unwrap() ?: return Optional.empty()
+            // Matching is by id. If a section with id x has new documents after a reload, the
+            // reloaded version is returned. If the reload has no id x, the result is empty.
+            return Optional.ofNullable(page.sections.find { it.id == wanted.id })
+        }
+    }
+
+    /**
+     * The latest page and the section chosen on it. Once a page is present, section is either
+     * empty or that page's own version of the section.
+     */
+    data class SectionState(
+        val page: Optional<PersonalDocumentPage> = Optional.empty(),
+        val section: Optional<PersonalDocumentPageSection> = Optional.empty()
+    ) {
+
+        /**
+         * A section chosen before the first page is held back until that page can confirm it.
+         */
+        val displayedSection: Optional<PersonalDocumentPageSection>
+            get() = if (page.isPresent) section else Optional.empty()
+    }
+
+    /**
+     * The two things that can change a SectionState. An empty section in SectionChosen is a close.
+     */
+    sealed class SectionChange {
+
+        class PageLoaded(val page: PersonalDocumentPage) : SectionChange()
+
+        class SectionChosen(val section: Optional<PersonalDocumentPageSection>) : SectionChange()
+    }
+
+    object SectionStateReducer : BiFunction<SectionState, SectionChange, SectionState> {
+
+        override fun apply(
+            state: SectionState,
+            change: SectionChange
+        ): SectionState = when (change) {
+            // The match result is stored, so a section missing from one page stays closed when a
+            // later page has it again.
+            is SectionChange.PageLoaded -> SectionState(
+                page = Optional.of(change.page),
+                section = SectionMatcher.apply(change.page, state.section)
+            )
+            is SectionChange.SectionChosen -> {
+                val page = state.page.unwrap()
+                state.copy(
+                    section = if (page == null) {
+                        change.section
+                    } else {
+                        SectionMatcher.apply(page, change.section)
+                    }
+                )
+            }
+        }
+    }
+
+    object PageLoadedMapper : Function<PersonalDocumentPage, SectionChange> {
+
+        override fun apply(
+            it: PersonalDocumentPage
+        ): SectionChange = SectionChange.PageLoaded(it)
+    }
+
+    object SectionChosenMapper :
+        Function<Optional<PersonalDocumentPageSection>, SectionChange> {
+
+        override fun apply(
+            it: Optional<PersonalDocumentPageSection>
+        ): SectionChange = SectionChange.SectionChosen(it)
+    }
+
+    object DisplayedSectionMapper :
+        Function<SectionState, Optional<PersonalDocumentPageSection>> {
+
+        override fun apply(
+            it: SectionState
+        ): Optional<PersonalDocumentPageSection> = it.displayedSection
     }
 
     object SectionIdMapper :
